A dialog's secondary link can currently only be present and tappable, or absent. When its action is temporarily unavailable, say while a request is running, a caller has to pass a null label. The link then vanishes, the space below the buttons changes, and the dialog jumps in height. Callers should be able to keep the link visible but inactive: same label, same space, visibly dimmed, ignoring taps and exposed as disabled to accessibility services. Existing calls must keep compiling in whatever argument style they use, and their link must look and behave as it does today.

The secondary link has two states today, and both hang on `secondaryText`. A non-null label gives a link whose `clickable` is always live, painted in `MaterialTheme.colors.onBackground`. A null label gives no link, and the column's bottom padding goes from 8dp to 32dp. Nothing stands between the two, so a dialog that wants to say "this option exists, but not right now" has no way to say it.

Both workarounds are poor. A caller can pass a `secondaryAction` that does nothing for the moment, but the link keeps its full color and its press ripple, so it looks broken. Or the caller can pass null, and the layout moves. Take a label "Resend code" whose text is 20dp tall. With its 16dp inner padding on each side the link takes 52dp, plus 8dp below the column. With null those 60dp become 32dp, so the action area shrinks by 28dp and grows back when the label returns.

What I want is a separate enabled state for the link that leaves the null check alone. `secondaryText` keeps deciding whether the link exists and which bottom padding applies, while a new `secondaryEnabled` decides only whether an existing link is live. With "Resend code" and `secondaryEnabled = false`, the link keeps its 52dp and the column keeps its 8dp, so nothing moves. With a null label the flag has no effect, since there is no link to disable, and I will say so in the KDoc.

For the inactive behaviour, `clickable` already takes an `enabled` argument. Passing false stops `secondaryAction` from being called, suppresses the ripple and marks the node as disabled in semantics, so a screen reader can announce it. That beats leaving `clickable` out of the chain when disabled, because then the link would turn into plain text for accessibility. The order of `clip`, `clickable` and `padding` stays, so the tappable area and its rounded corners are unaffected once the link is live again.

For the look, I dim the existing color instead of picking a new one: `onBackground.copy(alpha = ContentAlpha.disabled)`. `ContentAlpha` comes from the same Material library as the `MaterialTheme` in use here, and its disabled value is 0.38. So an opaque black `onBackground` is drawn at full alpha when enabled and at 0.38 when disabled. `copy` sets the alpha and does not multiply it, which only matters if a theme defines a translucent `onBackground`; that is probably not the case. Text style, alignment and overflow do not depend on the flag, so the measured size is the same in both states.

The signature needs some care. The obvious route is a defaulted Boolean at the end, but `secondaryAction` is the last parameter, and a caller may well write it as a trailing lambda; that lambda would then be matched against the Boolean and stop compiling. Putting the defaulted Boolean before `secondaryAction` breaks the opposite style, where all four arguments are positional. So the four-parameter function stays exactly as it is to callers and forwards with `secondaryEnabled = true`, and a second function takes the flag as a required parameter just before the action. Because the flag has no default there, a four-argument call can only resolve to the existing form, and trailing lambdas work with both.

I am leaving the primary button alone. It is drawn by `SecondaryButton`, and whether that accepts an enabled state still has to be checked; disabling the main action is also a different need from the height jump. The header comment describes what governs the link, so it should mention the disabled case as well.

A UI test should pin down four things. With the flag false, the link is displayed, asserts as not enabled, and a click on it leaves a counter in `secondaryAction` at 0. With the flag true, the same click raises it to 1. The column height is equal for both flag values with the same label. And the four-argument call, written positionally and with a trailing lambda, still gives an enabled link.

@@ -1,7 +1,8 @@
 /*
  * Lays out a dialog's action area: a full-width primary button with a centered, tappable text link
  * below it when a secondary label is given. Whether `secondaryText` is null decides both if the
- * link appears and how much padding sits below the column.
+ * link appears and how much padding sits below the column. A link that is shown but disabled keeps
+ * its place and size; it is only dimmed and stops reacting to taps.
  */
 package app.dialog
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import app.ui.theme.buttonText
 import ui.SecondaryButton
@@ -30,6 +32,30 @@
     confirmationButtonText: String,
     confirmationAction: () -> Unit,
     secondaryText: String?,
+    secondaryAction: () -> Unit,
+) {
+    ConfirmationButton(
+        confirmationButtonText = confirmationButtonText,
+        confirmationAction = confirmationAction,
+        secondaryText = secondaryText,
+        secondaryEnabled = true,
+        secondaryAction = secondaryAction,
+    )
+}
+
+/**
+ * Same action area, for dialogs whose secondary action can be temporarily unavailable.
+ *
+ * With [secondaryEnabled] false the link stays visible, so the dialog keeps its height, but it is
+ * dimmed and [secondaryAction] is not called. The flag has no effect when [secondaryText] is null.
+ * It has no default, so that four-argument calls always resolve to the overload above.
+ */
+@Composable
+fun ConfirmationButton(
+    confirmationButtonText: String,
+    confirmationAction: () -> Unit,
+    secondaryText: String?,
+    secondaryEnabled: Boolean,
     secondaryAction: () -> Unit,
 ) {
     // The bottom padding is 8dp when a secondary label exists, because the link's own 16dp inner
@@ -56,10 +82,15 @@
             Text(
                 modifier = Modifier
                     .clip(RoundedCornerShape(10))
-                    .clickable(onClick = secondaryAction)
+                    .clickable(enabled = secondaryEnabled, onClick = secondaryAction)
                     .padding(16.dp),
                 text = secondaryText,
-                color = MaterialTheme.colors.onBackground,
+                // Only the color depends on the enabled state, so the link's size never changes.
+                color = if (secondaryEnabled) {
+                    MaterialTheme.colors.onBackground
+                } else {
+                    MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
+                },
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.buttonText
